The tax details screen shows a label with nothing beside it whenever a record lacks a value. A vehicle without a plate still gets a plate row, and land without an address still gets an address row. The owner row is blank too when there is no organization name and only a first or only a last name is known, even though that part could be shown. Rows with no value should be left out, and the owner row should use whatever name the record has. Complete records must look as they do now.

The method turns one tax record into label and value rows, with one branch for tax type 273 and another for everything else. In both branches the owner, tax year and remaining text rows are added unconditionally, whatever the getter returns. Only the overpay row is conditional: it needs a positive amount. So the code already accepts that a row may be absent when it has nothing to say, but applies that idea to a single row. An empty plate number, car model, land type or address goes straight into an InfoItem, and the user gets a label with no answer next to it.

The owner row has a second weakness. The full name is used only if both name and last name are non-null and non-empty; in every other case the organization name is taken without looking at it. That is sensible for an organization, but a record carrying just a last name and an empty organization name ends up with an empty owner. If I only dropped empty rows, that record would lose its owner row entirely although part of the name is known. So the two matters belong together: first find the best owner text available, then leave the row out only if there really is none.

Take a type 273 record with name "A", last name "", organization name "", car model "M", plate "" and year 2023, with no overpay. Today it yields four rows: owner "", vehicle "M", plate "" and tax year "2023". With the new behaviour it yields three: owner "A", vehicle "M" and tax year "2023". A record with name "A", last name "B", model "M" and plate "P" gives owner "A B", vehicle "M", plate "P" and the year both before and after, in the same order.

For the owner I keep the present priority. Both name parts together still win, and the organization name still comes next, so name "A" with no last name and organization "X" continues to show "X". The lone name part is consulted only after the organization name turns out to be null or empty, which is exactly the case that is blank at present. Putting the lone part ahead of the organization would alter records that display properly now, and nothing here calls for that.

The owner condition is written out identically in both branches. Extending it in place would mean maintaining the longer rule twice, so I move it into one private method that both branches use. The rule for skipping a row gets a small private method as well, because five calls need it: three in the vehicle branch and, in the property branch, the owner and the address, with the land type as a sixth. Filtering the finished list just before it is stored would be another route, but that depends on how InfoItem exposes its value, and deciding before the row is created avoids relying on that.

The property row needs a little care. The real estate type is used when it is not an empty string, and that branch always has something to show, so its direct add can stay. The land type is the fallback and is the one that can be empty, so only that side becomes conditional. A record with both types empty then has no property row instead of a bare label. I leave the choice between the two types alone.

I count a value as missing when it is null or has zero length, and no more than that. This matches the comparisons with an empty string already used for the names and the real estate type. Treating spaces as missing would introduce a second definition: a real estate type of a single space would still pass the existing comparison, while the other rows would judge the same text differently. The tax year goes through String.valueOf and always has text, so it stays unconditional, and the list therefore never ends up empty.

Callers keep the same method signature and the same observable field, which the generated binding reads. What changes for them is that the list can be shorter than before. Code that picks rows by fixed position would notice, though the optional overpay row already makes the length vary; it still has to be checked that whatever renders the list simply walks through it. The comment at the top should state the new rule, since it describes what the list contains.

A test should pin down the owner cases: both parts, organization with one part, one part alone in either position, and nothing at all, where the row is absent. It should also cover a vehicle with a null and with an empty plate, a property with both types empty, and a property with an empty address, checking each time that the remaining rows keep their order. Finally, one complete record per branch should produce exactly the rows it does today.

@@ -2,7 +2,8 @@
  * Turns one owner's tax record into an ordered list of label and value rows for display, choosing
  * vehicle rows or property rows by the tax type. The caller passes a record to addInfoFields, and
  * the finished list is stored in the observable field, where any bound view reads it. Each call
- * replaces the previous list rather than adding to it.
+ * replaces the previous list rather than adding to it. A row with no value to show is left out;
+ * the tax year row is always present.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.propertyTax.viewModel;
 
@@ -37,16 +38,9 @@
         // Tax type 273 is the vehicle tax; everything else is real estate
         if (taxItem.getTaxType() == 273) {
             List<InfoItem> items = new ArrayList<>();
-            // The full name is used only when both name and last name are non-null and non-empty,
-            // joined by one space, so name A and last name B gives "A B". Otherwise the
-            // organization name is shown as the owner.
-            if (taxItem.getName() != null && taxItem.getLastName() != null && !taxItem.getLastName().equals("") && !taxItem.getName().equals("")) {
-                items.add(new InfoItem(R.string.owner, taxItem.getName().concat(" ").concat(taxItem.getLastName())));
-            } else {
-                items.add(new InfoItem(R.string.owner, taxItem.getOrganizationName()));
-            }
-            items.add(new InfoItem(R.string.vehicle, taxItem.getCarModel()));
-            items.add(new InfoItem(R.string.reg_plate, taxItem.getPlateNumber()));
+            addRowIfFilled(items, R.string.owner, getOwnerText(taxItem));
+            addRowIfFilled(items, R.string.vehicle, taxItem.getCarModel());
+            addRowIfFilled(items, R.string.reg_plate, taxItem.getPlateNumber());
             items.add(new InfoItem(R.string.tax_year, String.valueOf(taxItem.getYear())));
 
             // The overpay row appears only for a positive amount, so zero or negative overpay
@@ -59,19 +53,15 @@
             taxOwnerDetailsInfoItem.set(items);
         } else {
             List<InfoItem> items = new ArrayList<>();
-            if (taxItem.getName() != null && taxItem.getLastName() != null && !taxItem.getLastName().equals("") && !taxItem.getName().equals("")) {
-                items.add(new InfoItem(R.string.owner, taxItem.getName().concat(" ").concat(taxItem.getLastName())));
-            } else {
-                items.add(new InfoItem(R.string.owner, taxItem.getOrganizationName()));
-            }
+            addRowIfFilled(items, R.string.owner, getOwnerText(taxItem));
             // The property row shows the real estate type and falls back to the land type only
             // when the real estate type is an empty string.
             if (!taxItem.getRealEstateType().equals("")) {
             items.add(new InfoItem(R.string.property, taxItem.getRealEstateType()));
             } else {
-                items.add(new InfoItem(R.string.property, taxItem.getLandType()));
+                addRowIfFilled(items, R.string.property, taxItem.getLandType());
             }
-            items.add(new InfoItem(R.string.address, taxItem.getAddress()));
+            addRowIfFilled(items, R.string.address, taxItem.getAddress());
             items.add(new InfoItem(R.string.tax_year, String.valueOf(taxItem.getYear())));
 
             if (taxItem.getOverPay()>0) {
@@ -81,4 +71,32 @@
             taxOwnerDetailsInfoItem.set(items);
         }
     }
+
+    /**
+     * Picks the owner text. Name and last name together come first, joined by one space, so name A
+     * and last name B gives "A B". Next comes the organization name, and after it whichever single
+     * part of the name is known. The result is null or empty when the record has none of them.
+     */
+    private static String getOwnerText(OwnersListModel taxItem) {
+        String name = taxItem.getName();
+        String lastName = taxItem.getLastName();
+        if (isFilled(name) && isFilled(lastName)) {
+            return name.concat(" ").concat(lastName);
+        }
+        if (isFilled(taxItem.getOrganizationName())) {
+            return taxItem.getOrganizationName();
+        }
+        return isFilled(name) ? name : lastName;
+    }
+
+    // Leaves the row out when there is no value, so that no label stands alone.
+    private static void addRowIfFilled(List<InfoItem> items, int label, String value) {
+        if (isFilled(value)) {
+            items.add(new InfoItem(label, value));
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
